Playback statistics sessions disagree about which address is being played. Returning to the foreground can open a session with no address at all, and because that session counts as started, the next start of playback opens no proper one. In the other direction, starting playback opens no session when the play URL entity has no address, even though a switched address is in use. A session should open at playback start whenever either address is known, and never without one, including on resume. Otherwise stretches of playback are lost or recorded without an address.

Two places build a PlaySessionStatistics, onResume and startStatistics, and they are almost the same code. Both release the old session, work out the P2P flag and the start position, construct the object with the same arguments, start it and clear statsPending. Where they differ is the test that decides whether there is anything to track, and neither test matches the address that is actually handed over.

That address is answerSwitchOn when it is set, and playUrl.info otherwise. onResume only requires playUrl to be non-null, so an entity whose info is null passes. startStatistics requires playUrl.info to be non-null, and it requires that even when answerSwitchOn is set and info would never be used. So one test is too loose and the other is too strict.

Take a resume with statsPending true, an existing session, answerSwitchOn null, playUrl present with info null, and a position of 12. Today the old session is released, a new one is built with a null address and a start position of "12000", and statsPending becomes false. If info is later filled in with "a/b.m3u8" and startStatistics runs, it sees statsPending false and does nothing, so the real address never gets its own session. With the new lines the resume releases the old session, finds no address and leaves statsPending true. The later call then opens a session for "a/b.m3u8".

Now take startStatistics with statsPending true, answerSwitchOn "s/1.mp4" and playUrl.info null. Today the old session is released and the check on info fails, so no session opens although the address is known. Afterwards the session opens with "s/1.mp4" and the second constructor argument is true, exactly as it already is whenever answerSwitchOn is set and info happens to be present as well. The case where playUrl itself is null while answerSwitchOn is set is cured in the same way.

I could tighten the condition in onResume and loosen the one in startStatistics separately, but that keeps two copies of the same construction, and the drift between them is the cause here. startStatistics already does what onResume needs: it releases first, and it clears statsPending only after start. The outer condition in onResume guarantees that statsPending is true, so calling startStatistics from there always enters its body. The address is then resolved once into a local, and that same value is both tested and passed on, so the check and the argument cannot disagree again.

I leave the outer guard of onResume alone, including its playUrl != null part, because flushReport(false) sits under it and I don't want that call to fire in new situations. The consequence is that a resume with a null playUrl still does nothing, even with a switched address; statsPending stays set there, and the next startStatistics picks the address up. The inner check that a session already exists stays too, so a resume still never opens the very first one. I also keep the test as a null test: an empty string is accepted today by startStatistics, and changing that is a separate question.

When there is no address, the old session is released on resume and released again by the next startStatistics. That repetition is already possible today when startStatistics fails to build a session twice in a row, so I add no new kind of call, though it is worth checking that release tolerates it. Some comments have to follow the code: the header says onResume clears statsPending itself, which stops being true, and the notes on the P2P values and the position scaling belong with the one remaining construction. AutoPlayRequestHelper keeps a reporter handed to it through a setter, and no public signature changes, so it is unaffected.

Tests should pin down a resume with a null info, checking that no session starts and that a following startStatistics with a real address opens one. They should also cover startStatistics with only answerSwitchOn set, once with a null info and once with a null playUrl. An ordinary resume with an address should still yield one new session with the same position, flags and extra params as now, and flushReport(false) should run whether or not a session was opened.

@@ -4,8 +4,8 @@
  * extra query string that holds tid, a fixed sid (2, 4 or 5), uuid, hc, du and then extraParams. A
  * PlaySessionStatistics object tracks one continuous stretch of playback: render start or resume
  * creates it, and stop, definition change or a media error end it. statsPending links the two
- * sides: every method that ends a session sets it, and startStatistics and onResume clear it only
- * after they create a new session. pendingFirstPlay is set by a successful CDN request and lets
+ * sides: every method that ends a session sets it, and only startStatistics clears it, after it
+ * creates a new session. pendingFirstPlay is set by a successful CDN request and lets
  * exactly one first-play report (success, failure or retry) through.
  */
 package com.rallerel.player.report.reporter;
@@ -130,29 +130,9 @@
         if (fightReceived && statsPending && playUrl != null) {
             if (playSessionStatistics != null) {
                 //回到前台继续播放时结束之前的统计并重新开始
-                releaseStatistics();
-                boolean p2pEnabled = false;
-                String currentPostion = "";
-                if (playerInfo != null) {
-                    // A p2ps value of 1 or 2 in the report params counts as P2P; every other
-                    // value, or missing params, counts as non-P2P. The same test recurs across
-                    // this class.
-                    if (playerInfo.getReportParams() != null && (playerInfo.getReportParams().getP2ps() == 1 || playerInfo.getReportParams().getP2ps() == 2)) {
-                        p2pEnabled = true;
-                    }
-                    // Multiplied by 1000 before being sent as the session's start position, so a
-                    // position of 12 becomes "12000".
-                    currentPostion = String.valueOf(playerInfo.getCurrentPosition() * 1000);
-                }
-                // answerSwitchOn, when set, replaces the play URL and also sets the second
-                // argument to true.
-                playSessionStatistics = new PlaySessionStatistics(answerSwitchOn != null ? answerSwitchOn : playUrl.info, answerSwitchOn != null,
-                        sourceType, playerType, currentPostion, "", String.valueOf(getDuration()));
-                playSessionStatistics.enabled = reportEnabled;
-                playSessionStatistics.setReportUrl(reportUrl);
-                playSessionStatistics.setExtraParams(extraParamsTail);
-                playSessionStatistics.start(p2pEnabled);
-                statsPending = false;
+                // startStatistics releases the old session first; without an address it opens no
+                // new one and leaves statsPending set, so the next render start tries again.
+                startStatistics();
             }
 
             // Runs even when no session existed, as long as the guard above held.
@@ -570,16 +550,27 @@
             // The old session is released even when the new one cannot be built; statsPending then
             // stays true, and the next call tries again.
             releaseStatistics();
-            if (playUrl != null && playUrl.info != null) {
+            // answerSwitchOn, when set, replaces the play URL, so a session can open even if
+            // playUrl holds no address; with neither of them there is nothing to track yet.
+            String playUri = answerSwitchOn;
+            if (playUri == null && playUrl != null) {
+                playUri = playUrl.info;
+            }
+            if (playUri != null) {
                 String currentPostion = "";
                 boolean p2pEnabled = false;
                 if (playerInfo != null) {
+                    // A p2ps value of 1 or 2 in the report params counts as P2P; every other
+                    // value, or missing params, counts as non-P2P. The same test recurs across
+                    // this class.
                     if (playerInfo.getReportParams() != null && (playerInfo.getReportParams().getP2ps() == 1 || playerInfo.getReportParams().getP2ps() == 2)) {
                         p2pEnabled = true;
                     }
+                    // Multiplied by 1000 before being sent as the session's start position, so a
+                    // position of 12 becomes "12000".
                     currentPostion = String.valueOf(playerInfo.getCurrentPosition() * 1000);
                 }
-                playSessionStatistics = new PlaySessionStatistics(answerSwitchOn != null ? answerSwitchOn : playUrl.info, answerSwitchOn != null,
+                playSessionStatistics = new PlaySessionStatistics(playUri, answerSwitchOn != null,
                         sourceType, playerType, currentPostion, "", String.valueOf(getDuration()));
                 playSessionStatistics.enabled = reportEnabled;
                 playSessionStatistics.setReportUrl(reportUrl);
